While an ad plays, the IMA SDK hears too little from our ad player. It is told of the end of playback, but never of how far the ad has got, that it has stalled to buffer, or that its volume has changed. A second play request for the same ad is also announced as a fresh start. The SDK should get regular progress while the ad is really playing, buffering once playback has been requested, volume changes, and a resume instead of another play. Nothing may be reported after release. How the ad player is created and released must stay the same.

Apart from the progress and volume it can ask for, the SDK learns about our playback only through the callbacks it registers, so whatever else this class does not send probably does not exist for it. At present onPlaybackStateChanged reacts to a single state: STATE_ENDED leads to onEnded, and every other state passes silently. A stall in the middle of an ad arrives here as STATE_BUFFERING and goes nowhere. The callback interface has its own methods for progress, buffering, resuming and volume, and those are the ones I want to feed.

The second gap is in playAd, which always sends onPlay. When the SDK asks for the same ad to play again, most likely after a pause, the callbacks see onPlay a second time and cannot tell a continuation from a start. To tell them apart I need to remember whether playAd has already been called for the loaded ad. A boolean named started is enough: loadAd clears it, and playAd reads it before setting it. For one load followed by two play requests, the present lines give onPlay, onPlay. The new ones give onPlay, onResume.

Progress has no player event behind it, because a position simply advances. So something has to poll. I choose a Handler on the ad player's own application looper over a timer thread, since the player must be read on that looper and the callbacks list is not built for access from several threads. A Runnable reads the progress, reports it and posts itself again after 200 milliseconds. An ad that plays for one second yields about five reports, where today it yields none.

What starts and stops the polling matters more than the interval. I could start it in playAd and stop it on pause, stop and error, but then every path that halts playback has to remember to do so, and a stall would still be polled as if the ad were moving. The listener method onIsPlayingChanged already sums all of that up: it is true only when the player is ready and advancing. Driving the polling from it means pauses, stalls, errors and the end all stop the reports in one place. I remove any pending run before posting, so two chains can never run side by side.

There is an ordering trap at the start. If the ad is already prepared, the call to play() can notify listeners before it returns, and playAd sends onPlay only afterwards. Were I to report progress directly from onIsPlayingChanged, the SDK could receive progress for an ad it has not yet been told is playing. Posting the first run puts it behind the current call, so onPlay goes out first. That also means the first report follows almost at once instead of a whole interval later.

The started flag guards reports as well. The player's wish to play can outlive one media item, so a newly loaded ad might begin moving before playAd is called for it. In that case the polling runs but stays quiet until started is true. It also stays quiet while the progress is VIDEO_TIME_NOT_READY, because passing that value on would tell the SDK nothing. In both cases it keeps posting itself, so reports begin as soon as there is something to say, without waiting for another player event.

Buffering needs the same care. Calling prepare() in loadAd normally moves the player into the buffering state, and it can do so before loadAd has reached onLoaded. Reporting that would announce a stall on an ad not yet announced as loaded. Since loadAd clears started before it touches the player, this first wait is ignored as part of loading. With STATE_BUFFERING arriving after playAd, the present lines send nothing and the new ones send onBuffering once for that state change. STATE_ENDED still sends onEnded, whatever the flag says.

For volume, the player already notifies its listener, so I only pass the change on. The value comes from getVolume(), which multiplies the player's volume by 100 and cuts it to an integer, so the SDK sees the same scale whether it asks or is told. Setting the volume to 0.5 sends 50. If no ad has been loaded there is no AdMediaInfo to attach, and the method returns early as onPlaybackStateChanged does.

Release needs one addition. It removes this object as a player listener first, so if the player stops later, onIsPlayingChanged is no longer called and a pending run would go on posting itself, holding on to the manager and its player. Clearing the pending run there closes that. DualPlayerManager constructs this class with itself, the slot state and the XML, and calls release on it; neither the constructor nor that method changes its signature, so it needs no adjustment.

Tests should use a fake player and a controllable looper. They should pin down that buffering during loading is silent while buffering after playAd is reported, that a second playAd gives onResume, and that loading another ad makes the next playAd give onPlay again. They should also check that onPlay comes before the first progress report, that reports stop when the player stops advancing, and that none arrive after release even when it happens in the middle of an ad.

@@ -1,5 +1,6 @@
 package com.torrevel.player
 
+import android.os.Handler
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -12,14 +13,35 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 
+/** How often the SDK hears about the position of a playing ad. */
+private const val PROGRESS_INTERVAL_MS = 200L
+
 /**
  * A VAST whose media the app cannot pick itself goes to the IMA SDK as XML; IMA plays the ad it
  * chooses in the manager's ad player. AdEventHandler and AdErrorHandler act on the slot.
+ * The SDK is told of progress, buffering, resuming and volume changes as they happen.
  */
 class ImaAdPlayer(private val manager: DualPlayerManager, slot: AdState, xml: String) : VideoAdPlayer, Player.Listener {
     private val callbacks = ArrayList<VideoAdPlayer.VideoAdPlayerCallback>()
     private var media: AdMediaInfo? = null
     private var adsManager: AdsManager? = null
+
+    /** True once playAd was called for the ad in [media]. */
+    private var started = false
+    private val handler = Handler(manager.adPlayer.applicationLooper)
+
+    /** Reports the position and posts itself again; onIsPlayingChanged starts and stops it. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val info = media ?: return
+            val progress = getAdProgress()
+            if (started && progress != VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
+                callbacks.forEach { it.onAdProgress(info, progress) }
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
     private val loader = ImaSdkFactory.getInstance().let { sdk ->
         sdk.createAdsLoader(manager.activity, sdk.createImaSdkSettings(), ImaSdkFactory.createAdDisplayContainer(manager.container as ViewGroup, this))
     }
@@ -43,14 +65,17 @@
 
     override fun loadAd(info: AdMediaInfo, pod: AdPodInfo) {
         media = info
+        started = false
         manager.adPlayer.setMediaItem(MediaItem.fromUri(info.url))
         manager.adPlayer.prepare()
         callbacks.forEach { it.onLoaded(info) }
     }
 
     override fun playAd(info: AdMediaInfo) {
+        val resuming = started
+        started = true
         manager.adPlayer.play()
-        callbacks.forEach { it.onPlay(info) }
+        callbacks.forEach { if (resuming) it.onResume(info) else it.onPlay(info) }
     }
 
     override fun pauseAd(info: AdMediaInfo) {
@@ -64,6 +89,7 @@
 
     override fun release() {
         manager.adPlayer.removeListener(this)
+        handler.removeCallbacks(progressTick)
         adsManager?.destroy()
         loader.release()
     }
@@ -83,9 +109,24 @@
 
     override fun getVolume(): Int = (manager.adPlayer.volume * 100).toInt()
 
+    override fun onVolumeChanged(volume: Float) {
+        val info = media ?: return
+        callbacks.forEach { it.onVolumeChanged(info, getVolume()) }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        handler.removeCallbacks(progressTick)
+        // Posted, not run here: play() may lead here before playAd has sent onPlay.
+        if (isPlaying) handler.post(progressTick)
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         val info = media ?: return
-        if (state == Player.STATE_ENDED) callbacks.forEach { it.onEnded(info) }
+        when (state) {
+            // Before playAd the wait is part of loading, not a stall.
+            Player.STATE_BUFFERING -> if (started) callbacks.forEach { it.onBuffering(info) }
+            Player.STATE_ENDED -> callbacks.forEach { it.onEnded(info) }
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
